The builder's empty state is written out twice. The no-argument constructor sets only `kind` and leaves the other four values to Java defaults. `clear` lists all five zero values itself. When a value is added or its empty value changes, the two can drift, and a fresh builder could stop matching a cleared one. The empty state should be defined once and used by both paths, with behaviour unchanged.

Today the constructor writes `this.kind = 0` and then calls `maybeForceBuilderInitialization`. `utcoffset`, `timestamp`, `latitude` and `longitude` start at zero only because Java zeroes fields. `clear` calls `super.clear()` and then assigns all five values by hand: `0`, `0L`, `0`, `0.0F`, `0.0F`. Both paths end with the same values, but they are spelled differently in two places. The constructor's comment even says kind starts at "the same value clear restores", so the code relies on the two staying in step without enforcing it.

I want one private method that puts every value into its empty state, and I want the constructor and `clear` to call it. I keep `super.clear()` in `clear` and leave it first, because it resets the inherited state, such as the unknown fields. The constructor does not need that reset. I also keep the constructor's call to `maybeForceBuilderInitialization` where it is.

I considered keeping the constructor as is and having only `clear` call the helper. That would still leave the constructor describing the empty state its own way, which is the duplication I want gone. I also considered having the constructor call `clear()`. That would add a `super.clear()` and an `onChanged`-style side effect to construction, which changes what construction does. A private helper touches only the five fields.

Behaviour must stay identical. A new builder still holds `kind` 0, `utcoffset` 0, `timestamp` 0L and both coordinates at 0.0F. Writing them explicitly only repeats what field initialisation already gave. For example, `new TimestampedPointBuilder().build()` yields a Geo with all five values zero under both the present and the new lines. `new TimestampedPointBuilder().setUtcoffset(-5).setTimestamp(1000L).setLatitude(1.5F).clear()` leaves all five values at zero under both versions as well, and `clear` still returns `this`. The `mergeFrom` path on a fresh builder is unaffected. Parsing a stream that carries a timestamp of 7 still reaches `build()` with `getTimestamp()` equal to 7L, because `mergeFields` works on top of the same starting zeros. The helper sets kind by its raw number 0, matching the `kind` javadoc, which says the field holds the enum's number rather than the constant.

I need to update the constructor's comment so it says the builder starts from the values `clear` restores, which is now literally true because they share code. A test should check that a fresh builder and a builder filled through every setter and then cleared produce equal Geo messages. Such a test would catch any future value added to one path but not the other.

@@ -30,30 +30,38 @@
    public float latitude;
    public float longitude;
 
-   public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-      // Binds the Geo descriptor's accessors to Geo and this builder, for the reflective setField
-      // and clearField overrides.
-      return ProtoDescriptors.geoFieldAccessorTable.ensureFieldAccessorsInitialized(Geo.class, TimestampedPointBuilder.class);
-   }
-
-   public TimestampedPointBuilder() {
-      // Kind starts at number 0, the same value clear restores.
-      this.kind = 0;
-      this.maybeForceBuilderInitialization();
-   }
-
-   public final void maybeForceBuilderInitialization() {
-      // reads the message's alwaysUseFieldBuilders flag; there are no nested builders to force
-      Geo.isAlwaysUseFieldBuilders();
-   }
-
-   public TimestampedPointBuilder clear() {
-      super.clear();
+   /**
+    * Puts all five values into their empty state, the zeros an unset Geo holds. Kind goes back to
+    * number 0.
+    */
+   private void resetValues() {
       this.utcoffset = 0;
       this.timestamp = 0L;
       this.kind = 0;
       this.latitude = 0.0F;
       this.longitude = 0.0F;
+   }
+
+   public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+      // Binds the Geo descriptor's accessors to Geo and this builder, for the reflective setField
+      // and clearField overrides.
+      return ProtoDescriptors.geoFieldAccessorTable.ensureFieldAccessorsInitialized(Geo.class, TimestampedPointBuilder.class);
+   }
+
+   public TimestampedPointBuilder() {
+      // Starts from the same empty values that clear restores.
+      this.resetValues();
+      this.maybeForceBuilderInitialization();
+   }
+
+   public final void maybeForceBuilderInitialization() {
+      // reads the message's alwaysUseFieldBuilders flag; there are no nested builders to force
+      Geo.isAlwaysUseFieldBuilders();
+   }
+
+   public TimestampedPointBuilder clear() {
+      super.clear();
+      this.resetValues();
       return this;
    }
 
